When watermark removal starts, the first marked region is processed even if the border inset leaves it with zero or negative width or height, so the run begins with a rectangle that covers nothing. Removal should start with the first region that still has area inside its border. If no region has any, the user should see the usual failure message, saying that the region is too small.

After `showLoading()`, the present code checks `regionIndex` against `regionCount` and then takes the view at `fixedChildCount + regionIndex - 1`. Each region is inset by `DragScaleView.borderOffset`, and its width and height shrink by that amount. Nothing compares the view's size with the inset first, so a view no wider or no taller than `borderOffset` yields a size of zero or less, and `removeWatermark` is still called with it. Whether `DragScaleView` enforces a minimum size still has to be checked, but a view that has not been laid out has width 0 in any case, so this code should not rely on such a limit.

The existing check already describes the right outcome for a run with nothing to process: dismiss the loading view and show `errorMessage`. Since `regionIndex` starts at 1, that check cannot succeed at present once a region exists. I therefore move `regionIndex` past the unusable regions before the check, which gives the branch a real case to handle. Rejecting the whole run because of one tiny region would be simpler, but it would discard the other regions the user marked. Clamping the size to a minimum would process an area that the user did not select. In the failure branch I set `errorMessage` to 水印区域过小, because otherwise the toast would probably end after its colon.

Suppose `borderOffset` is 20, `fixedChildCount` is 2 and there are two regions, the first 12 by 80 and the second 200 by 60. Today the child at index 2 is chosen, and its inset size is -8 by 60. With the change, 12 is not greater than 20, so `regionIndex` becomes 2, the child at index 3 is chosen, and its inset size is 180 by 40. If the only region is 20 by 20, today's inset size is 0 by 0. With the change, `regionIndex` reaches 2 while `regionCount` is 1, so the loading view is dismissed and the toast reads 去水印失败：水印区域过小.

The comparison has to be strict in both dimensions, because a side exactly equal to the inset leaves nothing. The loop must test the index bound before it looks up the view, since `getChildAt` returns null past the last child. Looking up a region by its index is now needed in two places, so a small private function keeps that arithmetic in one. `VideoClearActivity` registers this observer on `viewModel.progress`, and the constructor it uses stays the same. The activity probably advances `regionIndex` itself for later regions, so that step still has to be checked for undersized views; this change covers only where the run starts.

A test should pin down that a usable first region keeps `regionIndex` at 1, that an undersized first region is passed over, and that a side equal to `borderOffset` counts as unusable. It should also verify that `removeWatermark` is never called when every region is too small, and that the loading view is dismissed in that case.

@@ -1,6 +1,7 @@
 /*
  * Handles status values for the watermark-removal screen. Status 3 finishes it, and 2 starts
- * removing the first marked region. Status 4 starts playback, hides controlsFrame and runs
+ * removing the first marked region that still has area inside its border, or reports a failure
+ * if there is none. Status 4 starts playback, hides controlsFrame and runs
  * ProgressTimerTask at once and then every 100 ms. Each nested when falls through to a status
  * check after it, so one branch acts per value, and null or any other value does nothing.
  */
@@ -42,15 +43,21 @@
                     ToastUtils.showToast(activity, "未检测到去水印区域")
                 } else {
                     activity.showLoading()
-                    // regionIndex starts at 1, so this holds only when no region is left; the
-                    // loading view is then dismissed and errorMessage is shown.
+                    // regionIndex starts at 1 and moves past every region that the border inset
+                    // would leave without width or height.
+                    while (activity.regionIndex <= activity.regionCount
+                        && !hasUsableArea(regionView(activity.regionIndex))) {
+                        activity.regionIndex++
+                    }
+                    // This holds only when all regions were passed over; the loading view is then
+                    // dismissed and errorMessage is shown.
                     if (activity.regionIndex > activity.regionCount) {
+                        activity.errorMessage = "水印区域过小"
                         activity.dismissLoading()
                         ToastUtils.showToast(activity, "去水印失败：${activity.errorMessage}")
                         return
                     }
-                    // With regionIndex 1, this picks the first region view at index fixedChildCount.
-                    val childView = activity.viewDataBinding.touchFrame.getChildAt(activity.fixedChildCount + activity.regionIndex - 1)
+                    val childView = regionView(activity.regionIndex)
                     // The region view is inset by DragScaleView.borderOffset: left and top move
                     // inward by it, and width and height shrink by it.
                     activity.removeWatermark(childView.left.toFloat() + DragScaleView.borderOffset,
@@ -70,4 +77,14 @@
         activity.timer = timer
         timer.schedule(VideoClearActivity.ProgressTimerTask(activity), 0, 100)
     }
+
+    // Regions count from 1, so region 1 is the child at index fixedChildCount.
+    private fun regionView(regionIndex: Int): View {
+        return activity.viewDataBinding.touchFrame.getChildAt(activity.fixedChildCount + regionIndex - 1)
+    }
+
+    // Width and height shrink by borderOffset, so both must be larger than it.
+    private fun hasUsableArea(region: View): Boolean {
+        return region.width > DragScaleView.borderOffset && region.height > DragScaleView.borderOffset
+    }
 }
